TaskScheduler has no way to take a task, and `pendingQueue()` always returns null, so any caller that polls or iterates the result gets a NullPointerException. Callers should be able to hand over a runnable with an integer priority, look at what is waiting, and have the next task run on their own thread. Lower numbers go first, and equal numbers keep submission order. A null task is refused when it is submitted. `pendingQueue()` should return a queue in every case, empty when nothing waits, and changing that queue must not disturb the scheduler.

The class is called TaskScheduler, yet its own header comment says that no method starts a thread, fills a queue or touches a field. The one public method, `pendingQueue()`, has the body `return null`, and its comment warns that callers who poll or iterate the result get a NullPointerException. So the missing null handling is only a symptom. The real gap is that nothing accepts a task, which leaves the method with nothing to report.

Returning an empty `PriorityQueue` from `pendingQueue()` would stop the exception and nothing more, because the queue would be empty forever. I want the smallest set of operations that makes the class do its job: submit a task, see what is waiting, and run the next one. That means a `schedule` method, a real `pendingQueue()`, and a `runNext` method, all working on one private queue.

The return type of `pendingQueue()` already points at `PriorityQueue`, so ordering by priority is the natural reading. A bare `Runnable` has no natural order, and putting two of them into a plain `PriorityQueue` would end in a ClassCastException unless they happened to be comparable. I therefore wrap each one in a small private class, `PendingTask`, that holds the runnable, its priority and a sequence number. `PriorityQueue` makes no promise about ties, so the sequence number is what keeps equal priorities in submission order. Comparing through `Integer.compare` and `Long.compare` avoids the overflow that a subtraction would risk with extreme priorities.

Take three submissions: A with priority 5, B with priority 1, then C with priority 5. Today there is no method to pass them to, and `pendingQueue().poll()` throws a NullPointerException. With the new code the entries get sequence numbers 0, 1 and 2, and polling the result of `pendingQueue()` yields B, then A, then C. B wins on priority, and A precedes C because 0 is less than 2. On a fresh scheduler, `pendingQueue()` gives a queue of size 0, `poll()` on it returns null, and a loop over it does nothing.

I considered returning the live queue, since the existing comment talks about callers that poll. That would let any caller drop tasks without running them, and it would hand out a `PriorityQueue`, which is not safe for concurrent use, with no lock around it. A copy costs a little per call but keeps the scheduler's state its own. The consequence is that polling the copy does not consume anything, so the comment on the method has to say so. Taking work out is what `runNext` is for.

`PendingTask` implements `Runnable` as well as `Comparable`. The class is private, so code outside cannot name it, but whoever looks through the copy can still treat each element as a `Runnable`. Running an element taken from the copy runs the task without removing it from the scheduler, so the same task would run again through `runNext`. That is a reason to use `runNext` for execution and the copy for inspection.

`runNext` executes on the calling thread. The comment on `startWorker` says that it creates and starts no thread, and I leave that as it is. Starting a thread would raise questions about shutdown, daemon status and idle waiting that deserve their own decision. A caller who wants a background thread can loop over `runNext` there, and the boolean result says when the queue has run dry.

Because such a loop may well live on another thread than the submitter, every access to the queue and the sequence counter holds the lock on `pending`. The task itself runs after that lock is released. Otherwise a long task would block every other submitter for its whole duration. It also means that a task may schedule a follow-up, which simply joins the queue under its own priority.

Two edge cases need a stated rule. A null runnable would otherwise sit in the queue inside its wrapper and fail only when it came up, far from the mistake, so `schedule` throws a NullPointerException immediately and nothing is queued. A task that throws has already been polled, so the exception reaches the caller of `runNext`, the task is not retried, and the next call moves on to the following entry. Swallowing the exception would hide failures from the only thread able to react.

The header comment and the comment on `pendingQueue()` both become false and need rewriting along with the code. The one visible difference for existing callers is that a null check on `pendingQueue()` no longer matches, and an emptiness check takes its place. Tests should pin the B, A, C order, the empty queue on a fresh instance, and that clearing the returned queue leaves `runNext` still returning true. They should also cover the false result once everything has run, the immediate refusal of null, and that a throwing task is gone afterwards while the one behind it still runs.

@@ -1,8 +1,8 @@
 /*
- * Stores scheduling state such as a worker thread, item vector, dictionary and ordered key set,
- * next to one public and five private methods that all return null; no method starts a thread,
- * fills a queue or touches a field, so every field keeps its initial null or string value unless
- * outside code assigns it.
+ * Queues runnable tasks by priority and runs them one at a time on the thread that asks for it.
+ * The worker thread, item vector, dictionary, ordered key set and other remaining fields are not
+ * touched by any method, so they keep their initial null or string value unless outside code
+ * assigns them. The five private methods all return null, and no method starts a thread.
  */
 package norrovan.storage29;
 
@@ -54,6 +54,10 @@
 
     protected TreeSet orderedKeys;
 
+    private final PriorityQueue<PendingTask> pending = new PriorityQueue<>();
+
+    private long nextSequence;
+
     /**
      * Three literal pieces joined into one constant value.
      */
@@ -63,11 +67,25 @@
             "c2VFeHBlcmllbmNpbmc=";
 
     /**
-     * Returns null rather than an empty queue, so callers that poll or iterate the result get a
-     * NullPointerException.
+     * Returns a copy of the waiting tasks, each a Runnable, in the order they are due; it is empty
+     * when nothing waits. Polling the copy does not take a task away from this scheduler.
      */
     public PriorityQueue pendingQueue() {
-        return null;
+        synchronized (pending) {
+            return new PriorityQueue<>(pending);
+        }
+    }
+
+    /**
+     * Queues a task. Lower priority values come first; equal ones keep their submission order.
+     */
+    public void schedule(Runnable task, int priority) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        synchronized (pending) {
+            pending.add(new PendingTask(task, priority, nextSequence++));
+        }
     }
 
     public String payloadR = "c3RhZmZpbmdMYWtlTWFya2VyR3JhZHVhdGVzSGVhdE9waW5p" +
@@ -76,6 +94,22 @@
     protected String payloadS = "cHJvdmlzaW9uQXNDcnVjaWFsRm9sbG93aW5nUnVudG" +
         "ltZVNlbGxzQ2FyZHNCdWNrUGhvdG9zaG9wSGVuY2VQc3ljaG9sb2dpY2FsUmVnYXJkZWRD" +
         "cmFmdEhhcm9sZA==";
+
+    /**
+     * Runs the first waiting task on the calling thread and returns true, or returns false when
+     * nothing waits. The task leaves the queue before it runs, even if it then throws.
+     */
+    public boolean runNext() {
+        PendingTask next;
+        synchronized (pending) {
+            next = pending.poll();
+        }
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
+    }
 
     /**
      * Creates and starts no thread; returns null, so the worker field is never set from here.
@@ -108,4 +142,26 @@
         return null;
     }
 
+    private static final class PendingTask implements Comparable<PendingTask>, Runnable {
+
+        private final Runnable task;
+        private final int priority;
+        private final long sequence;
+
+        PendingTask(Runnable task, int priority, long sequence) {
+            this.task = task;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        public int compareTo(PendingTask other) {
+            int byPriority = Integer.compare(priority, other.priority);
+            return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
+        }
+
+        public void run() {
+            task.run();
+        }
+    }
+
 }
